A balance line can hold a stock figure in memory that its own row cannot store. The three stock columns keep four decimal places, yet the line accepts and returns any number of them, so a count such as 1.23445 reads one way before saving and another way after loading. Anything worked out from the line in between uses a figure that is never recorded. The previous stock, current stock and quantity should read the same, in value, before and after saving. Figures with four places or fewer must come back exactly as given, and an empty figure must stay empty.

The three stock figures of a balance line, estoqueAnterior, estoqueAtual and quantidade, are each mapped with precision 19 and scale 4. Their setters do nothing but assign, so the object keeps whatever BigDecimal it receives, with as many decimals as that value carries. The limit of four places is declared for the column and is not applied to the object.

That leaves two versions of the same figure. The object has the value as it was handed over, and the row has whatever is left once the database fits it into four places. Until the line is loaded again, nobody working with the object can tell that the two differ, because the getter simply returns the longer value.

Take a count of 1.23445. With the present setter, getEstoqueAtual returns 1.23445. The column has no room for the fifth decimal, so a database that rounds ties away from zero stores 1.2345, and that is what the next load returns. With the new setter the object already holds 1.2345 as soon as the figure is set, so the value before the save and the value after it agree.

A very small figure shows why this is more than cosmetic. If 0.00004 is set today, the object holds something greater than zero, and a signum or compareTo check on it says there is stock. The stored figure is 0.0000. With the new code the object holds 0.0000 from the start, so a decision made before saving and the same decision made after loading come out alike.

I know the form fills a new line by setting estoqueAtual and then passing getEstoqueAtual to setQuantidade. That pattern keeps working: the first setter settles the figure, and the second receives a value that already has at most four places and leaves it alone. Applying the rule twice gives the same result as applying it once, so the two figures stay equal.

The place for the rule is the entity, because the scale is declared here. Rounding in the callers would mean repeating the number four in the form and in the service, and any later caller could forget it. The three setters are the point every outside value passes through, and all three need it, since a line whose current stock is settled and whose previous stock is not would still give a difference that the stored row contradicts.

A lifecycle callback just before persisting would be another option, but it comes too late. The figures would still be wrong for everything that happens between filling the line and saving it, which is exactly the period that causes the trouble. It would also make the object change its values during a save, which is harder to follow than a setter that settles the value at once.

Doing the rounding in the getters is possible too, but then the field and the returned value would differ. The @Id annotation sits on a field, so the persistence provider reads and writes the fields directly and never goes through the accessors. The field itself has to hold the right figure. The same fact means that loading a row does not run the setters, which is fine, because a loaded figure already comes from a column with four places.

The rounding mode needs some care, since it decides which figure ends up in the row. I choose HALF_UP, which takes ties away from zero, because that is how the usual databases round an exact decimal that is too long for its column. Stored results should then stay what they probably are today. HALF_EVEN would turn 1.23445 into 1.2344 and quietly change the recorded count. Which rule the production database follows still has to be checked, but HALF_UP is the safest assumption.

I do not want to force every figure to four places. Calling setScale on everything would turn 2.5 into 2.5000 in memory, and a screen that prints the value directly would suddenly show the extra zeros on a fresh line. So only a scale above four triggers the rounding, and 2.5 comes back as the same 2.5 it is today. The cost is that equals still tells 2.5 from a loaded 2.5000; compareTo does not, and equality in value is what is wanted here.

Null also needs a decision. The present setters accept it and the columns do not forbid it, so a caller may use it to mean that no figure is known. Calling scale on null would introduce a failure that does not exist now, and swapping in zero would claim a count that nobody made. The shared method therefore returns null unchanged.

Negative figures follow the same rule: -1.23445 becomes -1.2345, since HALF_UP goes by magnitude. A previous stock below zero is probably possible when sales run ahead of purchases, so this matters. Figures too large for the column are a separate question. Precision 19 with scale 4 leaves fifteen digits before the decimal point, and a longer number is no better off than before. I leave that alone, because refusing it in a setter would bring a new exception that the callers may not be ready for.

Some text has to follow the code. The header comment says that nothing is computed here and that callers set every value, and the first half of that stops being true. The comment on the stock fields should also mention the rounding, while its remark that the three figures are not tied together remains correct. I put the scale in one constant used by both the column mappings and the rounding, so they cannot drift apart. Its value is still 4, so the mapping and the schema stay as they are.

A test should set 1.23445 and -1.23445 through each of the three setters and expect 1.2345 and -1.2345, which pins both the scale and the rounding mode. It should check that 0.00004 ends with a signum of zero, that 2.5 returns with its scale of one, and that null returns as null. One thing remains to be checked elsewhere: a caller that keeps its own copy of the unrounded figure and adjusts the product from that copy, rather than from the line, would still be out of step with the row.

@@ -2,8 +2,9 @@
  * Persists one counted line of an EstoqueBalanco: the product, a copy of its code, reference and
  * description, the stock before and after and a quantity, plus item number, timestamp, a uuid and
  * a deletion flag. Each line points to its header through balanco, and the header holds no list of
- * lines, so the link can only be followed from line to header. Nothing is computed here; callers
- * set every value.
+ * lines, so the link can only be followed from line to header. Callers set every value; the only
+ * thing done to them here is that the three stock figures are rounded to the decimal places their
+ * columns keep, so that a line reads the same before it is saved and after it is loaded.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -16,12 +17,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
 public class EstoqueBalancoProduto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the stock columns. The mappings and the setters share it, so the figure
+     * held in memory cannot have more places than the row.
+     */
+    private static final int ESCALA_ESTOQUE = 4;
+    /**
+     * Ties go away from zero, which is how the usual databases round an exact decimal that is too
+     * long for its column. Another mode could change the figure that ends up stored.
+     */
+    private static final RoundingMode ARREDONDAMENTO_ESTOQUE = RoundingMode.HALF_UP;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,14 +56,17 @@
     private String referencia;
     private String descricao;
     /**
-     * Stock figures use scale 4, so a fractional count such as 2.5 is stored as 2.5000; the class
-     * does not tie estoqueAnterior, estoqueAtual and quantidade together.
-     */
-    @Column(precision = 19, scale = 4)
+     * Stock figures use scale 4, so a fractional count such as 2.5 is stored as 2.5000. The
+     * setters round a figure with more places, such as 1.23445, to the 1.2345 that the column can
+     * hold; shorter figures keep the scale they were given until the line is loaded again.
+     * Persistence works on the fields and does not pass through the setters. The class does not
+     * tie estoqueAnterior, estoqueAtual and quantidade together.
+     */
+    @Column(precision = 19, scale = ESCALA_ESTOQUE)
     private BigDecimal estoqueAnterior = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 4)
+    @Column(precision = 19, scale = ESCALA_ESTOQUE)
     private BigDecimal estoqueAtual = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 4)
+    @Column(precision = 19, scale = ESCALA_ESTOQUE)
     private BigDecimal quantidade = BigDecimal.ZERO;
     private LocalDateTime dataOperacao;
     /**
@@ -119,24 +135,56 @@
         return estoqueAnterior;
     }
 
+    /**
+     * Sets the stock before the count, rounded to the places its column keeps.
+     *
+     * @param estoqueAnterior the previous stock, which may be negative or null
+     */
     public void setEstoqueAnterior(BigDecimal estoqueAnterior) {
-        this.estoqueAnterior = estoqueAnterior;
+        this.estoqueAnterior = ajustarEscala(estoqueAnterior);
     }
 
     public BigDecimal getEstoqueAtual() {
         return estoqueAtual;
     }
 
+    /**
+     * Sets the stock after the count, rounded to the places its column keeps. Read it back with
+     * getEstoqueAtual when the stored figure is needed for further work.
+     *
+     * @param estoqueAtual the current stock, or null
+     */
     public void setEstoqueAtual(BigDecimal estoqueAtual) {
-        this.estoqueAtual = estoqueAtual;
+        this.estoqueAtual = ajustarEscala(estoqueAtual);
     }
 
     public BigDecimal getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Sets the quantity, rounded to the places its column keeps. A figure taken from one of the
+     * other stock getters is already settled and is stored unchanged.
+     *
+     * @param quantidade the quantity, or null
+     */
     public void setQuantidade(BigDecimal quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = ajustarEscala(quantidade);
+    }
+
+    /**
+     * Brings a stock figure to a value its column can hold without further rounding. Only a
+     * figure with too many decimal places changes; any other, null included, is returned as it
+     * came, so 2.5 stays 2.5 and is not padded to 2.5000.
+     *
+     * @param valor the figure given by the caller, or null
+     * @return the same figure with at most ESCALA_ESTOQUE decimal places
+     */
+    private static BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null || valor.scale() <= ESCALA_ESTOQUE) {
+            return valor;
+        }
+        return valor.setScale(ESCALA_ESTOQUE, ARREDONDAMENTO_ESTOQUE);
     }
 
     public LocalDateTime getDataOperacao() {
